The visitor list keeps offering "load more" after the server has already sent a short last page. With 30 entries shown, a second page of only 12 still leaves load-more switched on. Scrolling to the bottom then sends one more request, which comes back empty. The end-of-data decision should follow the size of the page just received, so the footer stops as soon as a short page arrives.

In handleResponse, each received page is appended to visitors, and then the code decides whether more data exists. It checks two things. If offset equals the new visitors.size() and the list is not empty, the page was empty and load-more is turned off. Otherwise it compares the running total, visitors.size(), against pageSize. Only a total below 30 turns load-more off. The pageSize field's comment describes exactly this rule. The trouble is that the total says nothing about whether the server has more rows once the first page is past. After any full first page, the total can never drop below 30 again before a refresh, so the second test can only ever say "more".

Take a first load of 30 and a load-more that returns 12. Today, offset is 30 and the size becomes 42. These differ, and 42 is not below 30, so setHaveMoreData(true) is called. The user reaches the bottom again. loadMore sets offset to 42 and fires a request, and only the empty reply (42 equals 42) finally switches load-more off. That is a wasted request and a loading footer that promises data that does not exist. With the new rule, the 12-item page is shorter than pageSize, so setHaveMoreData(false) is called right away. For a first load of 12, both versions give false. For two full pages of 30, both give true, so the normal cases stay the same.

The server's answer for this request is the only reliable signal, so I base the decision on res.getVisitLog().size() and read the list once into a local, page, which is then appended. I considered keeping the offset-equals-size test next to it. However, an empty page has size 0, which is below pageSize, so that test is fully covered and only adds a second way to reach the same answer. Removing it also removes its dependence on offset. offset is a field that a later loadMore or refresh may already have moved by the time this handler runs. A single comparison, setHaveMoreData(page.size() >= pageSize), gives the one outcome directly. Using >= rather than == means a page that somehow exceeds pageSize still counts as "more", which matches how a full page is treated today.

The refresh path is unaffected in shape. visitors is cleared before the append when isRefreshing is set, so a refresh that returns 12 switches load-more off and one that returns 30 keeps it on, as before. The visibility handling and the spinner and onLoadComplete calls that follow stay untouched. The pageSize field comment now describes the old total-based rule, so it has to say that a short page turns load-more off.

A test should pin down the sequence 30 then 12: after the second result, load-more is off without a third request. It should also cover 30 then 30, where it stays on; a first page of 0, where the empty view shows and load-more is off; and a load-more returning an empty page, which still ends the list.

@@ -74,7 +74,8 @@
     private VisitorHandler handler = new VisitorHandler(this);
 
     /**
-     * Also used as the end-of-data threshold: a total below 30 turns load-more off.
+     * Also used as the end-of-data threshold: a received page with fewer than 30 items turns
+     * load-more off.
      */
     private int pageSize = 30;      //每页显示条数
     /**
@@ -179,21 +180,13 @@
                         }
                         isRefreshing = false;
 
-                        visitors.addAll(res.getVisitLog());
+                        List<Brower> page = res.getVisitLog();
+                        visitors.addAll(page);
                         adapter.notifyDataSetChanged();
-                        // After a load-more, offset holds the size before appending, for example
-                        // 30. A size still at 30 means the page was empty.
-                        if (offset == visitors.size() && visitors.size() > 0) {
-                            listView.setHaveMoreData(false);
-                        } else {
-                            // For example, a total of 12 after the first load is below 30, so
-                            // load-more is switched off. A full 30 keeps it on.
-                            if (visitors.size() < pageSize) {
-                                listView.setHaveMoreData(false);
-                            } else {
-                                listView.setHaveMoreData(true);
-                            }
-                        }
+                        // Only a full page means the server may have more. A short page, for
+                        // example 12 items after 30 already shown, or an empty page ends the list;
+                        // judging by the running total (42 here) would keep load-more on.
+                        listView.setHaveMoreData(page.size() >= pageSize);
                         // The list is hidden while empty, so only the empty view shows.
                         if (visitors.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
